Status messages that arrive while the OTDR view is not on screen are thrown away. If a user switches to another application while work is under way, whatever is reported in the meantime is lost, and coming back shows only the usual retrieval text.

When the user returns to the view, the status bar should end up showing the most recent few messages missed since leaving, oldest first, each with the time it arrived, even if retrieval is still running. Messages from before the view was first left can still be ignored, as can blank ones. Closing the application discards anything waiting.

The gap is in showStatus. It passes a message to Context.showStatus only when isOTDRView is true, and there is no other branch, so with the flag false the text simply vanishes. The comment there says as much: if the view is not shown, status can be ignored. stop() clears that flag, and its own comment states that messages are dropped until getView() runs again.

That is reasonable for progress chatter, but not for outcomes. OtdrController and SaveSorFile are both handed this application object in their constructors, so they probably report through it, and a save or a retrieval can easily finish after the user has moved elsewhere. On return, start() puts up the retrieveOtdrDone text if the model is populated, or sets the controller busy if it is not. Neither says anything about what happened in between.

Removing the isOTDRView check would be the shortest route, but it would make this application write into the status bar while another one is in front. The check is right about when to display; what is wrong is that not displaying also means forgetting. So I keep the check and add a second branch that holds the text until start() can show it.

I do not want to hold everything from construction onward. A message sent before the view has ever been left belongs to start-up, and replaying it on the first start() would change what a user sees today when simply opening the application. A holdStatus flag that begins false and is set by stop() draws that line. I set it before isOTDRView goes false, so that a message arriving between the two assignments is not caught with both flags saying no.

The next question is how much to keep. Only the last message would be simplest, but a routine line arriving late would then hide the result that mattered. Keeping all of them would not fit a status bar, and the store would grow for as long as the user stays away. A limit of three is a judgement: enough to carry an outcome and its neighbours, and short enough to join on one line with a semicolon between them.

A delayed message without a time is misleading, because it reads as if it had just happened. I therefore store the arrival Date with each text and format it with DateFormat.getTimeInstance when it is shown. That follows the default locale and needs no new entry in the resource bundle, which matters because a phrase such as "while you were away" would have to be translated.

A LinkedHashMap from text to Date suits this well. Insertion order gives oldest first, and removing a text before putting it back moves a repeated message to the end with its newest time, so a task that reports the same line over and over cannot push the others out. When the size passes the limit, the first key is removed through the iterator. Only one entry is ever added at a time, so one removal is enough.

Take showStatus("  Trace saved ") called after stop() at 10:02:11. Under the present lines isOTDRView is false, nothing is called, and the next start() on a populated model finishes with the retrieveOtdrDone text. Under the new lines the trimmed "Trace saved" is stored, and the next start() sends the done text and then "10:02:11 Trace saved", in a locale that writes times that way. With A, B, C and D arriving in that order, A falls out and the line carries B, C and D; with A, B, A it carries B and then A, the latter with its second time.

The replay belongs at the end of start(), after both branches. If it came earlier, the done text would probably overwrite it at once. I also considered replaying only when the model is populated, so that the retrieval text stays up during filling, but then the missed messages would wait for yet another visit. The busy call is still made in that branch, so the user keeps a sign that work is going on. The replay goes through showStatus, just as the done text directly above it does, and when nothing was missed it sends nothing, so an ordinary return looks as it does now.

Null and blank texts need a decision. With the view showing, null still goes straight to Context.showStatus, probably to clear the bar, and I leave that path alone. With the view hidden there is nothing on the bar to clear, and a time with no words after it would only be noise, so the holding method returns early for both.

Messages may well come from worker threads, so every access to the map is synchronized on the map itself. The display call is made after the lock is released, so no toolkit code runs while it is held. The two boolean flags remain plain fields, as isOTDRView already is; I am not trying to settle the wider threading of this class here. closeApp() clears the map and switches holding off, since a closed application has nobody to replay to. If the framework calls stop() after closeApp(), which I have not checked, holding comes on again, but at most three short strings are kept.

A test should pin down the sequence: a message before any stop() is not replayed, one after stop() appears after the done text on the next start(), and a further stop() and start() does not repeat it. It should also cover the fourth message displacing the first, the repeated message moving to the end, null and whitespace being skipped, and closeApp() discarding what waits. Matching the time by pattern rather than by exact text keeps the test independent of locale. The signature of showStatus is unchanged, so its callers compile as before.

@@ -14,6 +14,11 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -38,6 +43,15 @@
 	private String[] helpReference;
 
 	private boolean isOTDRView =false;
+
+	// The status bar is a single line, so only the latest few missed messages are kept.
+	private static final int MAX_MISSED_STATUS = 3;
+
+	// Messages that arrived while the view was left, oldest first, with their arrival time.
+	private final Map<String, Date> missedStatus = new LinkedHashMap<String, Date>();
+
+	// False until the view is left for the first time; start-up messages are not kept.
+	private boolean holdStatus = false;
 
 	/**
 	 * Constructor
@@ -132,25 +146,75 @@
 		} else {
 			showStatus(bundle.getStringSafely("Dialog.retrieveOtdrDone"));
 		}
+		// Last, so that the retrieval messages above do not replace the missed ones.
+		showMissedStatus();
 	}
 
 	@Override
 	public void stop() {
-		// After stop, showStatus drops messages until getView() runs again.
+		// After stop, showStatus keeps messages for the next start() until getView() runs
+		// again. Holding is switched on first so that no message falls in between.
+		holdStatus = true;
 		isOTDRView =false;
 	}
 
 	/**
-	 * Show the given status messages in the TNUI
+	 * Show the given status messages in the TNUI. Messages that arrive after
+	 * the view has been left are kept and shown when it is started again.
 	 */
 	public void showStatus(String msg) {
-		// If we arn't shown we can ignore status.
+		// If we arn't shown, status is ignored before the first stop() and kept after it.
 		if (isOTDRView) {
 			// Null is passed through untrimmed; other messages lose surrounding whitespace.
 			if (msg != null) {
 				msg = msg.trim();
 			}
 			Context.showStatus(this, msg);
+		} else if (holdStatus) {
+			keepMissedStatus(msg);
+		}
+	}
+
+	/**
+	 * Keeps a status message until the view is started again
+	 * 
+	 * @param msg
+	 */
+	private void keepMissedStatus(String msg) {
+		String text = (msg == null) ? "" : msg.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		synchronized (missedStatus) {
+			// Removing first moves a repeated message to the end with its latest time.
+			missedStatus.remove(text);
+			missedStatus.put(text, new Date());
+			if (missedStatus.size() > MAX_MISSED_STATUS) {
+				Iterator<String> oldest = missedStatus.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the kept status messages on one line, oldest first, and forgets them
+	 */
+	private void showMissedStatus() {
+		StringBuilder text = new StringBuilder();
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		synchronized (missedStatus) {
+			for (Map.Entry<String, Date> missed : missedStatus.entrySet()) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(timeFormat.format(missed.getValue()));
+				text.append(' ').append(missed.getKey());
+			}
+			missedStatus.clear();
+		}
+		if (text.length() > 0) {
+			showStatus(text.toString());
 		}
 	}
 
@@ -173,6 +237,11 @@
 		// After closing, any later call that goes through otdrController throws
 		// NullPointerException.
 		otdrController = null;
+		// Nobody comes back to a closed application, so waiting messages are discarded.
+		holdStatus = false;
+		synchronized (missedStatus) {
+			missedStatus.clear();
+		}
 
 	}
 
